The order detail tests pack the paid order's header, services, teacher popup, refund and class entry into one long test, so the first failing check hides every later one. The cancelled payment is checked only for the order's own status, not for its service order or for the screen staying open. Nothing checks that a paid-for order, opened again, shows as paid and leads into its class. I want the paid order's concerns tested one by one, a sharper check of the cancel path, and a case for reopening an order after payment.

The first test, showsAPaidOrderAndItsServicesThenOpensTheClassTheTeacherAndARefund, does five unrelated things in sequence. It opens order 1, waits until rvService has an adapter, and reads the header fields. Then it counts and reads the service rows, opens the teacher popup from the first row's tvGo and checks the clipboard. It taps the refund button of that row, and last it taps tvGoStudy and checks the live course intent. Each step relies on the earlier ones passing. If the header text for the teacher name changed, the test would stop at that assertion and say nothing about whether the refund screen or the live course still start. The long name already shows that the test covers several behaviours.

The remedy I prefer is one test per concern: the header, the service list, the teacher popup, the refund start and the class entry. Each starts from a freshly opened order 1, because setUp already gives each test a new server and a logged-in user 1. Each test then depends only on its own screen. The wait that marks the detail as arrived is the same in all five, so it belongs in one private helper that opens order 1, waits for the services adapter and returns the activity. The comment that explains why the adapter is the signal moves to that helper's Javadoc, so it stays true.

I considered keeping the single test and only adding messages to the assertions. That would make a failure easier to read, but it would still hide every later check. Separate tests also let me add a check to the header case without making the big test longer. That check is that a paid order does not show the group invitation block llPin. The second test says llPin becomes visible only once order 3 has loaded as a forming group, so for order 1 it should not be visible. I assert that its visibility is not VISIBLE rather than GONE, because only the visible state is established.

The teacher popup test keeps the popupView, showsQrCode and clipboard checks as they are. The refund test needs both the activity and the services list, because tap takes the activity. The class-entry test needs only the activity. None of the existing assertions are dropped or loosened. Every expected string and number stays exactly as it is now, including course_id 1 and mode "1" as a string.

There is a second repetition. The wait for the WeChat launch, waitFor on peekNextStartedActivity being non-null, appears three times. In the share test it is then followed by a second peekNextStartedActivity call just to read the extras. A small helper that waits for the queued start and returns its intent covers all three uses. The share test can build SendMessageToWX.Req from that intent's extras. peekNextStartedActivity leaves the intent in the queue, so the helper keeps the queue as it is today. The comment on the share test needs rewording, because it names the wait that moves into the helper.

The unpaid-order test checks two things after the cancelled answer: the "支付取消" toast, and that orders row 2 keeps status 0. Later in the same test, a successful payment turns both orders row 2 and service_orders row 4 to status 1. So service order 4 is clearly part of what payment changes. Today nothing shows that a cancel leaves it alone. A client that marked the service order paid before WeChat answered would pass the current checks. I add an assertion that service_orders row 4 still has status 0 after the cancel.

I also assert that the activity is not finishing at that point. The test goes on to tap tvGoStudy again on the same activity, so it already assumes the screen stays open. Stating this right after the cancel answer means a regression shows up at the cancel and not later at tapAgain. That needs assertFalse from org.junit.Assert, a new static import next to assertEquals and assertTrue.

For a concrete case, take the cancel path. After the first answerFromWeChat, the present lines check the toast "支付取消" and orders row 2 status 0. Under the new lines, they also check service_orders row 4 status 0 and that isFinishing returns false. If a client sets service order 4 to 1 on cancel, the current test passes and the new one fails on that line.

The missing case is what a paid-for order looks like the next time it is opened. The unpaid test ends at the success popup and result code 100 and checks the stub tables. It never opens the screen again. The screen's prefixes follow the order state: order 1, paid, shows "实付：￥329.00", while order 2, unpaid, shows "应付：￥449.00". On a paid order, tvGoStudy leads to CourseLiveActivity, and after payment the user_courses row for order 2 points to course 2.

So the new test pays order 2 on the first attempt. It waits for "去支付", taps, waits for the WeChat launch, sets WeChat.userPays(true), answers, taps tvSuccess and checks result code 100. Then it opens a second OrderDetailActivity for order 2. It waits until tvXianPrice reads "实付：￥449.00" and taps tvGoStudy, expecting CourseLiveActivity with course_id 2. For order 2, the price line before payment is "应付：￥449.00" and, on reopening after payment, should be "实付：￥449.00". The amount probably stays the same because nothing in the test suggests a discount applied at payment.

In this new test I do not check mode on the live intent. For order 1 it is "1", but nothing here says what course 2 uses, and I do not want to guess. I also do not check tvPayCode after reopening. Whether the stub records the payment method on the order is not shown by anything in this file.

Some behaviour has to hold for the new case. userPays(true) is documented as making the next answer a successful payment, so it probably resets after one answer and does not leak into the cancel test, whatever order JUnit runs the tests in. The tap helper probably takes the next started activity from the queue. In the first test, refund and live are tapped one after the other, and each returns its own intent. So the reopened screen's tap should return the live course intent once answerFromWeChat has consumed the WeChat launch. The cancel-then-pay test relies on the same thing when it waits for the second launch. This still has to be checked when the new test first runs.

Also at stake: the class comment at the top lists three cases and says order 1 is checked in one case. I reword it to say that order 1's parts each have their own test and that order 2 is opened again as a paid order. The comment about the learning service's teacher keeps its wording, because that behaviour does not change. Setup, helper signatures used elsewhere and the stub server seed all stay as they are. The test class has no callers, so renaming the first test breaks nothing outside the file.

@@ -1,8 +1,9 @@
 /*
- * Checks the course order detail of user 1 from seeds/myorders.json in three cases. Order 1 is
- * paid and has services, teacher contact, refund and class entry. Order 3 is a forming group
- * shared by link and WeChat. Order 2 is unpaid and paid through the stub WeChat, first cancelled
- * and then paid. setUp runs before each test: it starts a fresh server, logs user 1 in and grants
+ * Checks the course order detail of user 1 from seeds/myorders.json. Order 1 is paid; its header,
+ * services, teacher contact, refund and class entry each have their own test. Order 3 is a forming
+ * group shared by link and WeChat. Order 2 is unpaid and paid through the stub WeChat, first
+ * cancelled and then paid, and once paid it is opened again as a paid order. setUp runs before
+ * each test: it starts a fresh server, logs user 1 in and grants
  * storage, camera and audio permissions up front.
  */
 package com.music.classroom.view.activity.me;
@@ -42,6 +43,7 @@
 import static com.music.classroom.view.activity.me.MeScreens.tap;
 import static com.music.classroom.view.activity.me.MeScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +72,29 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
-    @Test
-    public void showsAPaidOrderAndItsServicesThenOpensTheClassTheTeacherAndARefund() {
+    /**
+     * Opens paid order 1 and returns its screen once the services adapter exists, which means the
+     * detail answer has arrived and every header field can be read.
+     */
+    private static OrderDetailActivity openPaidOrder() {
         OrderDetailActivity activity = open(OrderDetailActivity.class, "orderId", 1);
         RecyclerView services = activity.findViewById(R.id.rvService);
-        // Every header field below is read only after the services adapter exists, which means the
-        // detail answer has arrived.
         waitFor(() -> services.getAdapter() != null);
+        return activity;
+    }
+
+    /**
+     * Waits until a start of an activity is queued, as the WeChat launch is, and returns its
+     * intent. peekNextStartedActivity leaves it in the queue.
+     */
+    private static Intent waitForWeChat() {
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    @Test
+    public void showsTheHeaderOfAPaidOrder() {
+        OrderDetailActivity activity = openPaidOrder();
         assertEquals("钢琴基础入门", text(activity, R.id.tvCourseTitle));
         assertEquals("讲师：张悦", text(activity, R.id.tvTeacherName));
         assertEquals("实付：￥329.00", text(activity, R.id.tvXianPrice));
@@ -85,13 +103,24 @@
         assertEquals("2024-09-01 10:00:00", text(activity, R.id.tvOrderTime));
         // The order has no coupon, so its coupon row is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.llCoupon).getVisibility());
+        // A paid order is not a group still forming, so the invitation block stays out of sight.
+        assertFalse(activity.findViewById(R.id.llPin).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void listsTheServicesOfAPaidOrder() {
+        RecyclerView services = openPaidOrder().findViewById(R.id.rvService);
         assertEquals(3, services.getAdapter().getItemCount());
         assertEquals("课后陪练", text(row(services, 0), R.id.tvTitle));
         assertEquals("退款", text(row(services, 0), R.id.tvState));
         assertEquals("加老师微信", text(row(services, 0), R.id.tvGo));
         // The book parcel cannot be refunded.
         assertEquals(View.GONE, row(services, 2).findViewById(R.id.tvState).getVisibility());
-
+    }
+
+    @Test
+    public void copiesMyNumberForTheTeacherOfALearningService() {
+        RecyclerView services = openPaidOrder().findViewById(R.id.rvService);
         // The learning service's teacher: copy my number for them, or save their QR code.
         row(services, 0).findViewById(R.id.tvGo).performClick();
         // popupView returns the popup the tvGo click opened. It shows the teacher's name and the
@@ -105,12 +134,21 @@
         popup.findViewById(R.id.tvCopy).performClick();
         // The copy button puts the user's number, not the teacher's name, on the clipboard.
         assertEquals("U000001", clipboard());
-
+    }
+
+    @Test
+    public void startsARefundForAService() {
+        OrderDetailActivity activity = openPaidOrder();
+        RecyclerView services = activity.findViewById(R.id.rvService);
         // The refund button of a service row starts the refund screen with orderId 1.
         Intent refund = tap(activity, row(services, 0).findViewById(R.id.tvState));
         assertEquals(ServiceRefundActivity.class.getName(), refund.getComponent().getClassName());
         assertEquals(1, refund.getIntExtra("orderId", 0));
-
+    }
+
+    @Test
+    public void opensTheClassOfAPaidOrder() {
+        OrderDetailActivity activity = openPaidOrder();
         // On a paid order, tvGoStudy opens the live course with course_id 1 and mode as the string
         // "1", not an int.
         Intent live = tap(activity, activity.findViewById(R.id.tvGoStudy));
@@ -135,12 +173,12 @@
 
         // The poster of the invitation goes to a WeChat chat as a picture.
         activity.findViewById(R.id.tvShare).performClick();
-        // The poster is built before the share, so the test waits until a start of an activity is
-        // queued. peekNextStartedActivity leaves it in the queue.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // The poster is built before the share, so the test waits for the WeChat launch, which
+        // stays in the queue of started activities.
+        Intent launch = waitForWeChat();
         // The WeChat request is rebuilt from the extras of the queued intent. It must go to a chat
         // session as an image object.
-        SendMessageToWX.Req sent = new SendMessageToWX.Req(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getExtras());
+        SendMessageToWX.Req sent = new SendMessageToWX.Req(launch.getExtras());
         assertEquals(SendMessageToWX.Req.WXSceneSession, sent.scene);
         assertTrue(sent.message.mediaObject instanceof WXImageObject);
         // answerFromWeChat delivers WeChat's answer and returns the activity that received it.
@@ -157,17 +195,19 @@
         assertEquals("未支付", text(activity, R.id.tvPayCode));
 
         activity.findViewById(R.id.tvGoStudy).performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        // Without userPays, the answer is a cancel: a toast says so and the order's status stays
-        // 0.
+        waitForWeChat();
+        // Without userPays, the answer is a cancel: a toast says so, the order and its service
+        // order 4 keep status 0, and the screen stays open for a second attempt.
         answerFromWeChat();
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.find("orders", 2).get("status").getAsInt());
+        assertEquals(0, server.find("service_orders", 4).get("status").getAsInt());
+        assertFalse(activity.isFinishing());
 
         // The second attempt goes through tapAgain, followed by the same wait for the WeChat
         // launch.
         tapAgain(activity.findViewById(R.id.tvGoStudy));
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitForWeChat();
         // userPays(true) makes the next answer a successful payment.
         WeChat.userPays(true);
         answerFromWeChat();
@@ -180,4 +220,26 @@
         assertEquals(1, server.find("service_orders", 4).get("status").getAsInt());
         assertEquals(2, server.find("user_courses", "order_id", "2").get("course_id").getAsInt());
     }
+
+    @Test
+    public void showsAnOrderAsPaidWhenItIsOpenedAgainAfterPayment() {
+        OrderDetailActivity activity = open(OrderDetailActivity.class, "orderId", 2);
+        waitFor(() -> "去支付".equals(text(activity, R.id.tvGoStudy)));
+        activity.findViewById(R.id.tvGoStudy).performClick();
+        waitForWeChat();
+        // This time the first answer is already a successful payment.
+        WeChat.userPays(true);
+        answerFromWeChat();
+        popupView().findViewById(R.id.tvSuccess).performClick();
+        assertEquals(100, shadowOf(activity).getResultCode());
+
+        // A fresh screen for the same order reads the paid state back from the server: the price
+        // line turns from "应付" into "实付".
+        OrderDetailActivity again = open(OrderDetailActivity.class, "orderId", 2);
+        waitFor(() -> "实付：￥449.00".equals(text(again, R.id.tvXianPrice)));
+        // The pay button has become the class entry for course 2.
+        Intent live = tap(again, again.findViewById(R.id.tvGoStudy));
+        assertEquals(CourseLiveActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals(2, live.getIntExtra("course_id", 0));
+    }
 }
